Topic and reward rows draw one overlapping avatar for every user in their "userDataList", with no upper bound. A popular topic or reward with many participating users gets an avatar stack that keeps growing and can crowd or overflow the row, even though the row already states the friend count in text. Screens using this adapter should be able to cap how many avatars a row draws, with the remaining users simply left out of the stack. Today's behaviour of drawing every avatar must stay the default, so existing screens look the same unless they opt in.

The topic branch and the reward branch of onBindViewHolder each parse "userDataList" into mPerson, clear mContain with removeAllViews, and then loop over every entry. Each pass creates a CircleImageView with a border width of 2 and a white border colour, gives it 24dp by 24dp layout params, sets a left margin of -24 for every avatar after the first, loads the "headportrait" URL through GlideLoaderUtil.LoadCircleImage and adds it to mContain. The loop bound is mPerson.size(), so the stack is exactly as long as the list the server sends.

Nothing in either branch limits that. The row also sets mFriendNum from "joinNumber" with the "个好友参与" suffix, so the count is already told in words. The avatars are a visual hint, not the full roster. Since each avatar after the first overlaps the previous one by only the -24 margin, every additional user still widens the stack, and a long list makes the container run past its space in the row. That is the gap I want to close: a caller-chosen cap on how many avatars a topic or reward row draws.

The two loops are identical apart from the holder cast used to reach mContain, and the reward branch even carries a comment saying it is the same stack as the topic branch. If I add a cap, I would have to add the same bound to both loops and keep them in step forever. Instead I move the avatar building into one private method, fillAvatarStack, which takes the container and the parsed list. It clears the container, returns early for a null or empty list, works out how many avatars to draw, and runs the loop that is there today. Both branches then make a single call, passing their own mContain and mPerson.

The cap lives in a new int field, maxAvatarCount, with a public setter, setMaxAvatarCount. The default is 0, and 0 or any negative value means no cap. That keeps the current output for every caller that never calls the setter. The one screen I know of builds the adapter with a context and a data list and sets an item click listener; it does not know about any cap. With the default left alone it keeps drawing every avatar. I considered a constructor overload instead, but a setter matches how the adapter already takes its click listener, and it lets a screen change the cap later without recreating the adapter.

Inside the helper the count is mPerson.size() unless maxAvatarCount is greater than 0 and smaller than the size, in which case it is maxAvatarCount. The loop then runs from 0 to that count. Because it always starts at index 0, the avatars drawn are the first ones in the list, in server order, which is what the stack shows today. The i >= 1 test for the negative margin stays tied to the loop index, so the first drawn avatar has no margin and each later one overlaps the previous, exactly as now.

An example with the present lines: a topic row whose "userDataList" holds 8 users draws 8 avatars, the last 7 each shifted left by 24 pixels. With the new lines and no call to the setter, the same row still draws 8. After setMaxAvatarCount(3), that row draws the first 3 users' avatars and the other 5 are not drawn; the friend text still reads whatever "joinNumber" holds, for instance "8个好友参与". A reward row with 2 users and a cap of 3 draws 2, since the cap only ever lowers the count.

Edge cases follow from the comparison. A cap of 1 draws a single avatar with no negative margin at all. A cap equal to the list size draws everything, the same as no cap. A null result from JSON.parseArray, which happens when "userDataList" is missing, still yields an empty container, because the helper clears first and then returns on null. That preserves the existing rule that a recycled holder never keeps the avatars of the row it showed before; the removeAllViews call now sits at the top of the helper rather than in each branch.

The dynamic branch has no avatar stack, only the single author avatar in mHeadCover. The cap does not touch it. getItemViewType, onCreateViewHolder and the holder classes are untouched too, as is every text and icon the two branches set around the stack. The click listeners on mItemView and mDownPick in both branches stay where they are. The helper only replaces the block between removeAllViews and the end of the loop.

The setter only stores the value. Rows already on screen keep their current stack until they are bound again. I say so in the setter's comment so a caller knows to notify the adapter after changing the cap, in the same way the list field's comment already asks callers to notify after changing the data. I do not call notifyDataSetChanged from inside the setter. The adapter never does that itself elsewhere, and a screen may well set the cap before handing the adapter to its RecyclerView.

The comments need care. The topic branch's long comment explaining why mContain is cleared, and the inline comments about the 24dp avatar and the -24 margin, move with the code into the helper's documentation and body. In the reward branch the comment "Same overlapping avatar stack as the topic branch" becomes a short note that both branches share the helper and its cap. The comment above the topic branch's parseArray call still says the users feed "the avatar stack below", which stays true because the helper call follows a few lines later.

No new imports are needed. CircleImageView, LinearLayout, ArmsUtils, GlideLoaderUtil and JSONObject are all imported already and are used the same way in the helper as in the loops it replaces. The helper is private, so nothing outside the class sees it, and the only new public surface is the setter.

A test should pin down four things. With no cap, a list of 8 users gives 8 children in mContain. With a cap of 3, the same list gives 3 children, and they use the first three "headportrait" URLs. With a cap of 3 and a list of 2, there are 2 children. And rebinding a holder that showed 3 avatars with a row whose "userDataList" is missing leaves 0 children. It is also worth checking that only the second and later children carry the negative left margin.

@@ -61,6 +61,11 @@
      * position, the listener tells actions apart by the View passed in.
      */
     private ListItemViewClickListener viewListener;
+    /**
+     * Largest number of avatars drawn in the overlapping stack of a topic or reward row; 0 or less
+     * draws every user in userDataList.
+     */
+    private int maxAvatarCount = 0;
 
 
     public TopicRewardDynamicDownAdapter(Context context, List<JSONObject> datas) {
@@ -74,6 +79,16 @@
      */
     public void setOnItemViewClickListener(ListItemViewClickListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Caps how many avatars a topic or reward row draws from userDataList; the first users in the
+     * list are drawn and the rest are left out of the stack. Pass 0 or less to draw them all. Rows
+     * already shown pick up the new cap on their next bind, so the caller notifies the adapter
+     * after changing it.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     @Override
@@ -127,29 +142,9 @@
             ((TopicHolder) holder).mVoiceNum.setText(objectinfo.getString("number7") + "人");
             ((TopicHolder) holder).mTypeCover.setImageResource(R.mipmap.icon_voice);
             ((TopicHolder) holder).mTypeIcon.setImageResource(R.mipmap.icon_topic);
-            ((TopicHolder) holder).mContain.removeAllViews();
-            // The container was cleared just above because a recycled holder still holds the
-            // avatars of the row it showed before; without that, avatars would pile up on every
-            // rebind. A null or empty list leaves the row with no avatars.
-            if(mPerson!=null&&mPerson.size()>0) {
-                for (int i = 0; i < mPerson.size(); i++) {
-                    // One round avatar of 24dp square per user, with a white border of width 2.
-                    CircleImageView proposerImage = new CircleImageView(context);
-                    proposerImage.setBorderWidth(2);
-                    proposerImage.setBorderColor(context.getResources().getColor(R.color.white));
-
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
-                    // Every avatar after the first gets a left margin of minus 24 pixels, so it is
-                    // drawn over part of the previous one and the avatars form an overlapping
-                    // stack instead of a row.
-                    if (i >= 1) layoutParams.setMargins(-24, 0, 0, 0);
-                    String imageUrl = mPerson.get(i).getString("headportrait");
-                    proposerImage.setLayoutParams(layoutParams);
-                    GlideLoaderUtil.LoadCircleImage(context,imageUrl,proposerImage);
-                    ((TopicHolder) holder).mContain.addView(proposerImage);
-                }
-            }
+            // Clears avatars left by the row this recycled holder showed before and draws the
+            // stack again, at most maxAvatarCount avatars when a cap is set.
+            fillAvatarStack(((TopicHolder) holder).mContain, mPerson);
             ((TopicHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,29 +175,14 @@
             ((RewardHolder) holder).mJoinNum.setText(objectinfo.getString("number5") + "个用户参与");
             ((RewardHolder) holder).mDynamicNum.setText(objectinfo.getString("number3") + "评论");
             ((RewardHolder) holder).mFocusNum.setText(objectinfo.getString("number6") + "关注");
-            // Same overlapping avatar stack as the topic branch, built after clearing the
-            // container of views left from an earlier row.
+            // Same overlapping avatar stack as the topic branch, built by the shared helper with
+            // the same cap.
             List<JSONObject> mPerson = JSON.parseArray(objectinfo.getString("userDataList"), JSONObject.class);
             ((RewardHolder) holder).mFriendNum.setText(objectinfo.getString("joinNumber") + "个好友参与");
             ((RewardHolder) holder).mVoiceNum.setText("悬赏" + objectinfo.getString("rewMoney"));
             ((RewardHolder) holder).mTypeCover.setImageResource(R.mipmap.icon_coin);
             ((RewardHolder) holder).mTypeIcon.setImageResource(R.mipmap.icon_purse);
-            ((RewardHolder) holder).mContain.removeAllViews();
-            if(mPerson!=null&&mPerson.size()>0) {
-                for (int i = 0; i < mPerson.size(); i++) {
-                    CircleImageView proposerImage = new CircleImageView(context);
-                    proposerImage.setBorderWidth(2);
-                    proposerImage.setBorderColor(context.getResources().getColor(R.color.white));
-
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
-                    if (i >= 1) layoutParams.setMargins(-24, 0, 0, 0);
-                    String imageUrl = mPerson.get(i).getString("headportrait");
-                    proposerImage.setLayoutParams(layoutParams);
-                    GlideLoaderUtil.LoadCircleImage(context,imageUrl,proposerImage);
-                    ((RewardHolder) holder).mContain.addView(proposerImage);
-                }
-            }
+            fillAvatarStack(((RewardHolder) holder).mContain, mPerson);
             //操作下拉的话题
             ((RewardHolder) holder).mDownPick.setVisibility(View.VISIBLE);
             ((RewardHolder) holder).mDownPick.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +371,40 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the avatar container of a topic or reward row. The container is cleared first because
+     * a recycled holder still holds the avatars of the row it showed before; without that, avatars
+     * would pile up on every rebind. A null or empty list leaves the row with no avatars. When
+     * maxAvatarCount is above 0 only that many users, taken from the start of the list, are drawn.
+     */
+    private void fillAvatarStack(LinearLayout contain, List<JSONObject> mPerson) {
+        contain.removeAllViews();
+        if(mPerson==null||mPerson.size()==0) {
+            return;
+        }
+        int count = mPerson.size();
+        if (maxAvatarCount > 0 && count > maxAvatarCount) {
+            count = maxAvatarCount;
+        }
+        for (int i = 0; i < count; i++) {
+            // One round avatar of 24dp square per user, with a white border of width 2.
+            CircleImageView proposerImage = new CircleImageView(context);
+            proposerImage.setBorderWidth(2);
+            proposerImage.setBorderColor(context.getResources().getColor(R.color.white));
+
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 24), ArmsUtils.dip2px(context, 24));
+            // Every avatar after the first gets a left margin of minus 24 pixels, so it is
+            // drawn over part of the previous one and the avatars form an overlapping
+            // stack instead of a row.
+            if (i >= 1) layoutParams.setMargins(-24, 0, 0, 0);
+            String imageUrl = mPerson.get(i).getString("headportrait");
+            proposerImage.setLayoutParams(layoutParams);
+            GlideLoaderUtil.LoadCircleImage(context,imageUrl,proposerImage);
+            contain.addView(proposerImage);
         }
     }
 
